The helpers that finish groups of screens can leave the tracked stack out of step with the screens that are really open. Keeping one screen class throws away every extra instance of that class without closing it, so a later "close everything" misses it. "Close all but the current screen" keeps whichever screen is on top, which can close the caller instead. Group finishing should close exactly the screens it means to close and leave the survivors tracked in their order. A way to close every open instance of one class is also wanted.

The base activity keeps every live screen in activityStack, added in onCreate and removed in onDestroy. Three static or protected helpers finish groups through that stack: finishAll, finishAllExceptByClass and finishAllExceptCurrentActivity. All three pop entries off the live stack while they work. Popping is what causes the trouble. Whatever they pop and do not push back is no longer tracked, even if it is still alive.

finishAllExceptByClass is the clearest case. It walks the stack from the top. Every entry whose class equals clazz overwrites exceptActivity, and every other entry is popped and finished. At the end only the last match, which is the deepest one, is pushed back. Any other instance of the same class has been popped but not finished. It stays open on screen and is invisible to the stack. getActivitySize undercounts it, getTopActivity can never return it, and a later finishAll will not close it. Its own onDestroy later calls activityStack.remove on an entry that is already gone. The comment above the method admits this behaviour, but it is a gap rather than a design: nothing is gained by leaving a live activity untracked.

Take a stack, bottom to top, of LoginActivity L1, ShopActivity S1, LoginActivity L2 and ShopActivity S2, and call finishAllExceptByClass(LoginActivity.class). Today S2 is finished, exceptActivity becomes L2, S1 is finished, and exceptActivity becomes L1. L1 is pushed back. The stack is [L1], and L2 is still running but untracked. What I want is S2 and S1 finished, and the stack left as [L1, L2] in that order. Both Login screens were left alive before too, so nothing on screen changes. The difference is that L2 now stays tracked.

finishAllExceptCurrentActivity has a different flaw. Its comment says the top entry is assumed to be the caller. It pops the top, calls finishAll and pushes the popped entry back. If the caller is not on top, the wrong activity survives. That happens when the method runs from a callback of a screen that already has another screen started above it. With a stack of [L1, S1] and the call made on L1, today S1 is kept and L1 is finished, which is the reverse of what the method name and its Chinese description promise. The method is an instance method, so `this` is available. Nothing requires guessing from the top.

I considered patching each method in place. I could push back every match in finishAllExceptByClass through a second temporary stack, and search for `this` in finishAllExceptCurrentActivity. That would leave three slightly different pop-and-push loops, each with its own chance to drop an entry. Instead I am rewriting the group-finishing part around one idea: never pop the live stack. I take a snapshot of activityStack ordered from the top down, choose the targets from that snapshot, and then remove and finish exactly those targets. Everything not chosen is never touched, so it keeps its position and relative order.

That gives three small private helpers. snapshotFromTop copies activityStack into an ArrayList and reverses it, so the first element is the most recently created activity. finishActivities takes a list and, for each entry in list order, calls activityStack.remove and then finish. collectByClass walks the snapshot and returns the entries whose exact class does or does not equal a given class. The comparison stays getClass().equals(clazz), so subclasses still do not count as a match, as the existing comment says. This needs ArrayList, Collections and List imported next to Stack.

With those in place finishAll becomes finishActivities(snapshotFromTop()). The order stays the same as the old pop loop: topmost first. The end state is the same too, an empty activityStack with every tracked activity finished. ForgetPwdActivity and RegisterActivity call finishAll, and they see no difference. The calling activity finishes along with the rest, exactly as before.

finishAllExceptByClass becomes finishActivities(collectByClass(clazz, false)). Non-matching entries are finished top first, as before. All matching entries are kept. The doc comment has to change, because "only the deepest matching instance is pushed back" and "dropped from the stack without being finished" would both become false. The new comment says that every instance of exactly clazz stays tracked in its original order. The class header comment also gets one sentence stating that group finishing takes off exactly the finished activities and leaves the rest in place and in order.

The requested way to close every instance of one class becomes a new public static method, finishActivityByClass, that calls finishActivities(collectByClass(clazz, true)). It is the mirror of finishAllExceptByClass and uses the same exact-class rule. It is useful for things like closing every leftover login screen after a successful sign-in without touching the rest of the flow. Because it is built from the same helpers, it cannot drift out of step with the other two.

finishAllExceptCurrentActivity becomes snapshotFromTop(), then targets.remove(this), then finishActivities. The empty-stack guard is no longer needed, because nothing is popped. An empty snapshot simply finishes nothing. If `this` were somehow not tracked, remove returns false and every tracked activity is finished. That differs from the old effect for a caller that was not on top, where the top entry, not the caller, was popped and pushed back instead of being finished. The old comment about the empty check and the top-entry assumption is replaced by one that says the caller is kept wherever it sits.

On edge cases: finish() does not run onDestroy synchronously. Even if it did, the loops iterate over the snapshot list, not over activityStack, so onDestroy's activityStack.remove(this) cannot disturb the iteration. It just returns false for an entry that finishActivities already removed. Stack.remove(Object) removes the first equal element. Each activity is added once in onCreate, so there is no duplicate to worry about. activeActivityStack is not touched by any of this, as before. Finished activities leave it through onStop. getTopActivity still peeks the live stack and still throws on an empty one. Its remark that only this class pushes onto the stack remains true, since after the rewrite onCreate's add is the only place anything is put on it.

Caller-visible changes come down to three. After finishAllExceptByClass, getActivitySize counts every surviving instance of the kept class rather than one. After finishAllExceptCurrentActivity, the caller survives even when it is not on top. There is also the new public finishActivityByClass. No existing caller relies on the dropped-instance behaviour as far as I can tell. The subclasses probably call these helpers only from login and registration flows, but that still has to be checked before relying on it.

A test should pin down the ordering and membership of activityStack after each helper. Build a stack of [L1, S1, L2, S2] from test activities, call finishAllExceptByClass with the L class, and assert that S2 and S1 were finished in that order and that the size is 2 with L1 below L2. Call finishActivityByClass with the L class on the same starting stack and assert [S1, S2] remains. Call finishAllExceptCurrentActivity on L1 with S1 on top and assert that only L1 is left and was not finished. Finally, call finishAll on an empty stack and on a full one, and assert that it never throws and always leaves the stack empty.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It locks portrait, sets a light status bar and tracks instances in
  * two static stacks: activityStack holds each BaseActivity from onCreate to onDestroy, and
  * activeActivityStack holds those between onResume and onStop. Static helpers read these stacks or
- * finish groups of activities through them. A per-activity counter lets overlapping requests share
- * one loading dialog.
+ * finish groups of activities through them; finishing a group takes exactly the finished activities
+ * off activityStack and leaves every other tracked activity in place and in its original order. A
+ * per-activity counter lets overlapping requests share one loading dialog.
  */
 package com.mimevo.scanpay;
 
@@ -15,6 +16,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -102,32 +106,25 @@
      * @Description: 关闭所有Activity
      */
     public static void finishAll() {
-        while (!activityStack.empty()) {
-            Activity activity = activityStack.pop();
-            activity.finish();
-        }
+        // Topmost first, leaving activityStack empty.
+        finishActivities(snapshotFromTop());
     }
 
     /**
-     * Finishes every tracked activity whose class is not exactly clazz; subclasses do not count as
-     * a match. Each match overwrites exceptActivity, so only the deepest matching instance is
-     * pushed back. Any other matching instances are dropped from the stack without being finished.
+     * Finishes every tracked activity whose class is not exactly clazz, topmost first; subclasses
+     * do not count as a match. Every instance of exactly clazz stays tracked, in its original
+     * order.
      */
     public static void finishAllExceptByClass(Class<? extends Activity> clazz) {
-        Activity exceptActivity = null;
-        while (!activityStack.empty()) {
-            Activity activity = activityStack.peek();
-            if (activity.getClass().equals(clazz)) {
-                exceptActivity = activityStack.pop();
-            } else {
-                activity = activityStack.pop();
-                activity.finish();
-            }
-        }
+        finishActivities(collectByClass(clazz, false));
+    }
 
-        if (exceptActivity != null) {
-            activityStack.push(exceptActivity);
-        }
+    /**
+     * Finishes every tracked activity whose class is exactly clazz, topmost first; subclasses do
+     * not count as a match. All other tracked activities stay where they are.
+     */
+    public static void finishActivityByClass(Class<? extends Activity> clazz) {
+        finishActivities(collectByClass(clazz, true));
     }
 
     /**
@@ -135,13 +132,45 @@
      */
     protected void finishAllExceptCurrentActivity() {
 
-        // The empty check keeps pop from throwing. The top entry is assumed to be the caller: it
-        // is popped, everything else is finished, and then it is pushed back.
-        if (BaseActivity.getActivitySize() == 0) {
-            return;
+        // The caller itself is kept wherever it sits on the stack; every other tracked activity
+        // is finished, topmost first. An empty stack simply finishes nothing.
+        List<Activity> targets = snapshotFromTop();
+        targets.remove(this);
+        finishActivities(targets);
+    }
+
+    /**
+     * Returns a copy of activityStack ordered from the top (most recently created) down, so
+     * entries can be finished without walking the live stack.
+     */
+    private static List<Activity> snapshotFromTop() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Returns the tracked activities, topmost first, whose class is exactly clazz when matching
+     * is true, or is not exactly clazz when matching is false.
+     */
+    private static List<Activity> collectByClass(Class<? extends Activity> clazz, boolean matching) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : snapshotFromTop()) {
+            if (activity.getClass().equals(clazz) == matching) {
+                result.add(activity);
+            }
         }
-        Activity currentActiviy = activityStack.pop();
-        finishAll();
-        activityStack.push(currentActiviy);
+        return result;
+    }
+
+    /**
+     * Takes each target off activityStack and finishes it, in the order given. Activities not in
+     * targets stay tracked where they are.
+     */
+    private static void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
     }
 }
